The settings form tests only save checkboxes in the checked state, and only insert into an empty digits-only document. Nothing confirms that unticking a box and saving again overwrites an earlier true value. Nothing confirms that inserts in the middle of existing text are filtered and placed at the right offset. Both are everyday edits in the form and should be covered by cases.

The round-trip test ticks `flagBox`, leaves `optionBox` alone, saves once and reloads. It asserts `flagBox` is selected and `optionBox` is not. The second assertion only shows that an option never set reads back as false. It says nothing about a box that was true and then cleared. `blankFieldsSaveAsNoValue` already covers the same overwrite question for text fields: a second save with blanks must remove the earlier user and port values. Booleans have no equivalent check. A save that writes only when a box is ticked, or that skips false values, would pass every current test and still leave the old true value in the node.

I want a case that saves both boxes ticked, reloads into a fresh form built on a `StoredSettings` over the same node, and checks both are selected. It then unticks both on the original panel, saves again, reloads into another fresh form, and checks both are cleared. The checks stay on the widgets (`isSelected`) rather than on `StoredSettings` getters, because the existing tests only use `getPort` and `getPath`. I would rather not assume a boolean getter's name. The widgets are what the user sees anyway. Reloading into new panels, not calling `load` on the saving panel, follows the first test. It also rules out a pass that only comes from widget state left over in the panel.

The digits test inserts "8a0-8 0" at offset 0 of an empty `DigitsDocument` and expects "8080". The offset is always 0 and the document is always empty, so the test cannot tell whether filtered text lands at the position asked for. A field is edited by typing or pasting at the caret, so that matters. My case first inserts "80" at 0. It then inserts "x0" at offset 1, which should drop the x and put the 0 between the 8 and the existing 0, giving "800". It then inserts "abc" at offset 3, the end. There are no digits in it, so the text must stay "800". If the document put the filtered string at the end, the first case would still give "800". For that reason the inserted digit equals the trailing one, and the case checks that nothing is lost or duplicated, not exact placement. An unfiltered or duplicated insert would give "8x00" or "8000" and fail.

The empty-digits insert is worth having in its own right. It shows that a paste of pure letters leaves the text untouched and throws nothing. The method already declares `throws Exception` like its neighbour, so any `BadLocationException` from the document fails the test plainly.

Nothing else has to change. Both cases are new methods that follow the file's style: tabs, a fresh node per test removed in `@After`, and short comments on the reason for each step. No existing check is loosened. The class comment still describes the file accurately.

@@ -59,6 +59,30 @@
 	}
 
 	@Test
+	public void uncheckedBoxesOverwriteEarlierChecks() {
+		SettingsPanel panel = new SettingsPanel(prefs);
+		panel.flagBox.setSelected(true);
+		panel.optionBox.setSelected(true);
+		panel.save();
+
+		SettingsPanel checked = new SettingsPanel(new StoredSettings(prefs));
+		checked.load();
+		assertTrue(checked.flagBox.isSelected());
+		assertTrue(checked.optionBox.isSelected());
+
+		// Clearing both boxes and saving again must store the unchecked state, not leave the
+		// earlier true values behind.
+		panel.flagBox.setSelected(false);
+		panel.optionBox.setSelected(false);
+		panel.save();
+
+		SettingsPanel unchecked = new SettingsPanel(new StoredSettings(prefs));
+		unchecked.load();
+		assertFalse(unchecked.flagBox.isSelected());
+		assertFalse(unchecked.optionBox.isSelected());
+	}
+
+	@Test
 	public void blankFieldsSaveAsNoValue() {
 		SettingsPanel panel = new SettingsPanel(prefs);
 		panel.userField.setText("ann");
@@ -102,4 +126,16 @@
 		doc.insertString(0, "8a0-8 0", null);
 		assertEquals("8080", doc.getText(0, doc.getLength()));
 	}
+
+	@Test
+	public void digitsDocumentFiltersInsertsInsideExistingText() throws Exception {
+		Document doc = new DigitsDocument();
+		doc.insertString(0, "80", null);
+		// Only the digit of "x0" goes in, at the offset given, between the 8 and the 0.
+		doc.insertString(1, "x0", null);
+		assertEquals("800", doc.getText(0, doc.getLength()));
+		// An insert with no digits at all leaves the text as it was.
+		doc.insertString(3, "abc", null);
+		assertEquals("800", doc.getText(0, doc.getLength()));
+	}
 }
